The banner container always gets a white background. On apps with a dark or coloured layout, the white strip stands out. It also shows before an ad fills, and around an adaptive banner that is narrower than its container. Integrators want to set this colour in the ad config with a `banner_bg_color` value. Without that value, or with one that cannot be read, the banner should stay white as it is today.

Today `show` builds the container once through `AdUtils.generateBannerViewContainer` and then calls `mContainer.setBackgroundColor(Color.WHITE)`. Nothing can change that colour. `init` already reads optional `banner_pos` and `banner_height` from the config JSON, so the config is clearly where per-app banner layout options live. The background is the obvious missing piece. In portrait the container is `bannerHeight` dp tall, while the inline adaptive ad may come back shorter. In landscape the 320x50 dp box is shown before any ad has loaded. In both cases the bare container colour is visible on screen.

I will follow the existing pattern. A field `bannerBgColor` defaults to `Color.WHITE`, so behaviour is unchanged for every existing config. `init` reads `banner_bg_color` when present, and `show` uses the field instead of the constant. I parse the value with `Color.parseColor`, which the file can already reach through its `android.graphics.Color` import. It accepts the forms integrators expect: "#RRGGBB", "#AARRGGBB" for translucent backgrounds, and the named colours such as "black" or "gray". I considered storing an int in the JSON, like `banner_height`. But colours written as hex strings are far more natural in config, and an int would force people to compute signed ARGB values by hand.

There are edge cases to handle. `Color.parseColor` throws `IllegalArgumentException` for unknown or malformed strings, for example "#12" or "transparent". An empty string would fail on its first character access, so I check `TextUtils.isEmpty` before parsing. An empty value is simply ignored. A bad value is logged with `Log.w` and ignored, so it never breaks `init`. In both cases the field keeps its current value, which is white unless an earlier init set something else. That is why the warning says "ignored" rather than promising white. The colour is applied only when the container is built. Because `hide` discards the container, the next `show` builds a new one and picks up the same stored colour. No other code path needs to change.

Some examples. With config `{"banner_bg_color":"#000000"}`, the present code still paints the container white; the new code paints it black. With `{"banner_bg_color":"#80FFFFFF"}`, the container becomes half-transparent white. With `{"banner_bg_color":"#12"}`, the present code ignores the key, since it is never read. The new code logs "BannerAd banner_bg_color is invalid and ignored: #12" and the container stays white. A config without the key behaves exactly as before.

A test should pin down four things. First, that the default after `init` with an empty config is `Color.WHITE`. Second, that a valid hex string, including the alpha form, is stored exactly. Third, that an invalid string does not throw and leaves the previous colour. Fourth, that an empty string is ignored.

@@ -39,6 +39,11 @@
      * container height.
      */
     private int bannerHeight = 60;
+    /**
+     * Background colour of the banner container. White unless config sets a parsable
+     * banner_bg_color such as "#000000" or "#80FFFFFF".
+     */
+    private int bannerBgColor = Color.WHITE;
 
     private AdView adView;
     private ResponseInfo responseInfo;
@@ -51,6 +56,17 @@
         }
         if (config.has("banner_height")) {
             bannerHeight = config.optInt("banner_height");
+        }
+        // An empty or unparsable colour is ignored and the current colour is kept.
+        if (config.has("banner_bg_color")) {
+            String bgColor = config.optString("banner_bg_color");
+            if (!TextUtils.isEmpty(bgColor)) {
+                try {
+                    bannerBgColor = Color.parseColor(bgColor);
+                } catch (IllegalArgumentException e) {
+                    Log.w("BannerAd banner_bg_color is invalid and ignored: " + bgColor);
+                }
+            }
         }
     }
 
@@ -176,7 +192,7 @@
             }
 
             mContainer = AdUtils.generateBannerViewContainer(mActivity, bannerPos);
-            mContainer.setBackgroundColor(Color.WHITE);
+            mContainer.setBackgroundColor(bannerBgColor);
             // In landscape the container is sized 320x50 dp to match AdSize.BANNER. In portrait it
             // keeps its width and takes bannerHeight dp.
             if (BaseUtils.isLandscape(mActivity)) {
